PromoteAccountStatusDialogController ignores setProgress and setSuccess unless the status dialog is already on screen. Callers that choose the content first and then show the dialog, or that request a delayed show and choose the content straight away, end up with a dialog that was never told what to display. Make the controller honour the most recent content request whenever the dialog appears, whatever the order of the calls and whatever the delay. A dialog that is already shown must still be restyled immediately. Content meant for a dialog that was hidden, called off or detached must not turn up in a later one.

The controller treats visibility and content differently. Visibility goes through visibilityStateMachine, so a request such as setDialogVisibility(true, 500L) can wait before it takes effect. Content has no such memory: setProgress and setSuccess are each a single safe call on dialogFragment. That field is null until applyVisibility creates the fragment and becomes null again on hide. A content call that arrives while it is null disappears without a trace.

This matters because callers do arrive in that window. PromoteAccountBottomSheetDisplayer asks for setDialogVisibility(true, 500L) and also calls setProgress, and NewElementTopUsersViewController calls setProgress and then setDialogVisibility(true). Both orders are reasonable to write. The comment on dialogFragment even admits that a call before a show does nothing, so the gap is known but left for every caller to work around.

Take the delayed case with values. Under the present lines, setDialogVisibility(true, 500L) leaves dialogFragment null for the length of the delay, so a setProgress call made right after it does nothing. When the delay ends, applyVisibility builds a fresh StatusDialogFragment, sets its theme, shows it and never calls setState. With the change, the same setProgress call stores PROGRESS_STATE in contentState, and applyVisibility hands that value to the new fragment once the delay ends. The undelayed case, setProgress followed by setDialogVisibility(true), is cured in the same way.

I considered asking callers to reorder their calls, but that cannot help a delayed show, because no order of two immediate calls puts the content after the dialog appears. Passing the content as a parameter of setDialogVisibility would fix that, but it would need every caller to change, and setSuccess would still have to exist for a dialog that is already up. Remembering the last requested State inside the controller keeps the public methods as they are. Both content methods can then share one small helper, updateContent, which stores the state and restyles the current dialog if there is one. The restyling of a visible dialog is therefore as immediate as before.

The remembered value needs a clear end of life, otherwise a finished promotion could leave its success content behind for the next dialog. The natural end is the hide branch of applyVisibility, where the fragment is dismissed and its reference dropped, so contentState is cleared there too. A delayed hide such as setDialogVisibility(false, 1_000L) after setSuccess does not clear anything early while the dialog is up, because the hide branch only runs when the hide is applied.

One path does not go through that branch. If a show is still waiting out its delay and the caller asks for setDialogVisibility(false), the machine is still in its initial hidden state, so it probably reports no change and applyVisibility is never called. The progress content would then survive the cancelled show. For that reason setDialogVisibility drops contentState itself when a hide is requested and dialogFragment is null. The check runs before gotoState, and it leaves a visible dialog alone, since in that case the hide branch does the clearing.

Detach needs the same care. It applies a pending hide and then clears the machine, which I expect also discards a pending show. Content waiting for that show has no dialog to go to any more, so contentState is reset after the clear. A dialog that is visible at that moment with no hide pending is not dismissed by detach today, and resetting the remembered content does not touch it.

In applyVisibility I call setState after showIfNeeded, because that matches what already happens when a caller shows the dialog without a delay and sets the content on the next line. The fragment's view probably does not exist yet at that moment, so it still has to be checked that StatusDialogFragment.setState keeps a state it receives that early. If nothing was requested, contentState is null and setState is not called, so a bare show gives the same dialog as now. One consequence is new: a content call made while nothing is shown, with no hide after it, decides the look of the next dialog. That is exactly what callers who set the content first need.

Tests should pin down both orders: setProgress before an immediate show, and setProgress during the delay, each giving the new fragment PROGRESS_STATE. Calling setProgress and then setSuccess before the show should give only SUCCESS_STATE. Three cases guard against leftovers: a show after a completed hide, after a delayed show that was called off, and after a detach should each receive no state unless one is requested again. The last check is that setSuccess on a visible dialog still restyles it at once.

@@ -2,7 +2,8 @@
  * Shows and hides a status dialog through a boolean state machine, so a request such as
  * setDialogVisibility(true, 500L) passes a delay along to gotoState before the dialog appears. The
  * machine's listener calls applyVisibility, which creates or dismisses the StatusDialogFragment.
- * setProgress and setSuccess restyle only a dialog that is already shown.
+ * setProgress and setSuccess choose the content: a dialog that is already shown is restyled at
+ * once, otherwise the content is kept and handed to the dialog when it appears.
  */
 package mobi.garlavel.inapp.promote.account
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Set only while the dialog is shown, so setProgress or setSuccess called before a show, or
-     * after a hide, does nothing.
+     * Set only while the dialog is shown. Content requested at any other time waits in
+     * contentState.
      */
     private var dialogFragment: StatusDialogFragment? = null
+    /**
+     * The content requested last, or null if none was requested since the last hide. It outlives
+     * the delay of a pending show, and is dropped on hide so that it never leaks into a later
+     * dialog.
+     */
+    private var contentState: StatusDialogFragment.State? = null
     /**
      * Starts hidden (false), and each reported change passes the new value to applyVisibility.
      */
@@ -49,23 +56,42 @@
         // it.
         visibilityStateMachine.pendingState?.takeIf { !it }?.let(::applyVisibility)
         visibilityStateMachine.clear()
+        // Content that was waiting for a show has no dialog to go to any more.
+        contentState = null
     }
 
     fun setDialogVisibility(isVisible: Boolean, delayMillis: Long = 0L) {
+        if (!isVisible && dialogFragment == null) {
+            // The show this content was meant for is called off. The machine may see no change
+            // here, so applyVisibility cannot be relied on to drop it.
+            contentState = null
+        }
         visibilityStateMachine.gotoState(isVisible, delayMillis)
     }
 
+    /**
+     * Selects the progress content for the shown dialog, or for the next one if none is shown.
+     */
     fun setProgress() {
-        dialogFragment?.setState(PROGRESS_STATE)
-    }
-
-    fun setSuccess() {
-        dialogFragment?.setState(SUCCESS_STATE)
+        updateContent(PROGRESS_STATE)
     }
 
     /**
-     * Each show builds a fresh fragment in place of the held one, and each hide dismisses it and
-     * drops the reference.
+     * Selects the success content for the shown dialog, or for the next one if none is shown.
+     */
+    fun setSuccess() {
+        updateContent(SUCCESS_STATE)
+    }
+
+    private fun updateContent(state: StatusDialogFragment.State) {
+        contentState = state
+        dialogFragment?.setState(state)
+    }
+
+    /**
+     * Each show builds a fresh fragment in place of the held one and gives it the requested
+     * content, if any. Each hide dismisses the fragment and drops both the reference and the
+     * content.
      */
     private fun applyVisibility(isVisible: Boolean) {
         if (isVisible) {
@@ -74,10 +100,12 @@
             }.also {
                 it.showIfNeeded(activity.supportFragmentManager,
                     "mobi.garlavel.inapp.promote.account.popup.PromoteAccountBottomSheetPresenter.PROGRESS_TAG")
+                contentState?.let { state -> it.setState(state) }
             }
         } else {
             dialogFragment?.dismiss()
             dialogFragment = null
+            contentState = null
         }
     }
 }
